The seller's food list, the minimum delivery price and the withdrawal amount all take their numbers as text today. To read page 2 with 20 entries, a caller has to fill a string map with the right keys. A price or an amount has to be turned into text first, and nothing stops an empty or malformed string from being sent.

Let callers of getSellerFood, insertFoodExtra and withdrawals pass whole numbers directly, with the server receiving the same parameters as before. Existing string calls must keep working, since amounts with decimals still need them.

Three calls in this interface carry values that are numbers by nature but are declared as text. getSellerFood takes a Map<String, String> whose only description is the remark "page and per_page". insertFoodExtra takes start_price as a String, and withdrawals takes money as a String. The signatures therefore say nothing about what a sensible value looks like, and the compiler accepts anything that is text.

The map is the most awkward of the three. A caller has to know two key names that exist only in a comment, spell them correctly and convert two integers. A key written as perPage compiles and goes out as a parameter the server probably ignores. For the price and the amount the risk is different: an empty input field or a value with a unit still attached is a perfectly valid String, so it travels to the server as it is.

What I want is a second form of each method that takes int, with the same HTTP method, path and parameter names. Retrofit describes each interface method independently, so two methods can share a path. Unless a converter says otherwise, it turns a query or field value into text with toString, and for an int that is the plain decimal form. The server then has nothing new to learn.

Take page 2 with 20 entries. Today the caller builds a map with page set to "2" and per_page set to "20", and the query carries page=2 and per_page=20, in whatever order the map iterates. With the int form the call is getSellerFood(2, 20) and the query is page=2&per_page=20. For a withdrawal of one hundred, passing "100" today puts money=100 in the form body, and passing 100 puts the same money=100 there. The string "100 " with a trailing space is still accepted by the String form, but it can no longer arise for a caller who uses the int form.

I considered double for the price and the amount, because both may have a fractional part. It is the wrong type here: 20 as a double becomes "20.0", and 100000000 becomes "1.0E8", so the text on the wire would differ from what callers send now. BigDecimal avoids the rounding problem, but its toString can also produce an exponent, for instance for a value with a negative scale. It is a reference type too, so a call with a literal null in that position would become ambiguous against String. An int has neither problem.

The price of that choice is that decimals stay with the String form. A start price of 12.50 cannot be expressed as an int, and I do not want anyone to round it to make it fit, so the comments on the new forms have to say plainly that decimals belong to the string variant. The same goes for amounts beyond the int range of 2147483647. I also avoid claiming any currency unit: the comments say only that the unit is the same as for the string form, because nothing here states which one the server uses.

Absent values deserve a word. Retrofit leaves out a @Field whose value is null, so a String start_price or money of null means the field is not sent at all. An int cannot be null, so the new forms always send their number, and 0 goes out as 0. That difference is easy to miss when two methods share a name, so the descriptions of the existing String parameters should mention it. Likewise, the int form of getSellerFood always sends both page and per_page, while the map sends just the entries it holds.

Compatibility for existing calls looks good. A String argument never matches an int parameter, and a literal null picks the String form because int cannot accept it. For getSellerFood the two forms differ in the number of arguments. The program holds a static SellerApi obtained through RestBuilder.build, so the new methods come with the built service and need no wiring there. A hand-written implementation, such as a fake in a test, would have to implement the extra methods, and that still has to be checked.

I leave the other String parameters alone. Identifiers such as company_id may look numeric, but nothing guarantees that they are, and offering a number there would be a guess. Page, page size, price and amount are quantities, which makes them a clear group, and the interface comment can state the rule once for all of them.

A test should build the service against a local mock server and compare requests. The map holding "2" and "20" and the int call with 2 and 20 should give the same path and the same set of query parameters. The String and int forms of insertFoodExtra and withdrawals should give identical bodies for 20 and 100. I would also pin a large amount such as 100000000, to show that no exponent appears, and a String of "12.50" arriving unchanged.

@@ -15,17 +15,32 @@
 
 /**
  * 卖饭
+ *
+ * 页码、每页数量、起送价和提现金额既可以用字符串传递，也可以直接传整数，
+ * 两种方式发送给服务器的参数一致；带小数的金额只能用字符串传递
  */
 
 public interface SellerApi {
 
     /**
      * 商家获取所有饭卡
-     * @param params page and per_page
+     * @param params page and per_page，值为整数的字符串形式，
+     *               只发送其中包含的参数
      * @return
      */
     @GET("seller/getSellerFood")
     Observable<ResponseBody> getSellerFood(@QueryMap Map<String, String> params);
+
+    /**
+     * 商家按页获取饭卡
+     * 等同于在 params 中同时传入 page 和 per_page
+     * @param page 页码
+     * @param per_page 每页数量
+     * @return
+     */
+    @GET("seller/getSellerFood")
+    Observable<ResponseBody> getSellerFood(@Query("page") int page,
+                                           @Query("per_page") int per_page);
 
     /**
      * 获取所有饭卡
@@ -68,7 +83,8 @@
     /**
      * 提交取餐地点和起送价
      * @param food_location
-     * @param start_price
+     * @param start_price 字符串形式的起送价，可以带小数，
+     *                    为 null 时不发送该字段
      * @return
      */
     @FormUrlEncoded
@@ -77,10 +93,24 @@
                                              @Field("start_price") String start_price);
 
     /**
+     * 提交取餐地点和整数起送价
+     * 起送价总会发送，内容与传入相同数字的字符串一致；
+     * 带小数的起送价请使用字符串参数的方法
+     * @param food_location
+     * @param start_price 整数起送价，单位与字符串参数的方法相同
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("seller/insertFoodExtra")
+    Observable<ResponseBody> insertFoodExtra(@Field("food_location") String food_location,
+                                             @Field("start_price") int start_price);
+
+    /**
      * 提现
      * @param alipay_account
      * @param real_name
-     * @param money
+     * @param money 字符串形式的提现金额，可以带小数，
+     *              为 null 时不发送该字段
      * @return
      */
     @FormUrlEncoded
@@ -88,6 +118,21 @@
     Observable<ResponseBody> withdrawals(@Field("alipay_account") String alipay_account,
                                          @Field("real_name") String real_name,
                                          @Field("money") String money);
+
+    /**
+     * 提现整数金额
+     * 金额总会发送，内容与传入相同数字的字符串一致；
+     * 带小数或超出 int 范围的金额请使用字符串参数的方法
+     * @param alipay_account
+     * @param real_name
+     * @param money 整数提现金额，单位与字符串参数的方法相同
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("user/withdrawals")
+    Observable<ResponseBody> withdrawals(@Field("alipay_account") String alipay_account,
+                                         @Field("real_name") String real_name,
+                                         @Field("money") int money);
 
     /**
      * 增加饭卡
